The tip screen repeats itself in ways that make it easy to break. Each of the four fixed tip buttons separately stores its amount and opens the payment popup with the same reward label. The custom-amount check copies the same "over 188" test and message into two branches, one for decimal input and one for whole-number input. The popup wires two identical close handlers. I'd like each of these to exist once, so that amounts, the label and the range can only be changed in one place. Every amount accepted today, and the text sent to payment, must stay exactly as it is.

Today a tip reaches payment in two ways. The fixed buttons water, warm, chicken and bread each assign a literal to `price` and then call `showPayPopop("打赏")`. That is the same pair of statements four times with only the amount changing. The custom dialog's yes-handler ends with the same two steps, `price=` followed by `showPayPopop("打赏")`, after its own validation. That makes five copies of the reward label and six separate writes of `price`. If the label, or the order of storing the amount and opening the popup, ever needs to change, it has to be changed in five spots.

I'll route all five through one small private method, `startReward(String amount)`. It assigns `price` and then calls `showPayPopop("打赏")`, the same order every caller uses now. Each button case becomes one call with its literal. The dialog calls it with the amount it has worked out and then dismisses itself, so the popup still opens before the dialog closes. `showPayPopop` keeps its public name and signature, so anything outside that may call it still works. I keep `startReward` private because nothing outside the activity has a reason to pick an amount.

I considered a table from view id to amount and a single lookup in place of the four cases. The switch also handles showDialog and call, though, so a map would sit beside the switch instead of replacing it. With the helper in place, each case is a single line anyway. The switch as it will stand is clear enough.

The custom amount check is where the real duplication sits. After the empty check and the regex `\d{1,3}(\.\d*)?|\.\d+`, the code branches on whether the text contains a dot. The dot branch parses a double, tests `> 188`, shows "请输入范围内的金额" and returns, or stores `String.valueOf(douPrice)`. The other branch parses an `Integer`, runs the identical `> 188` test with the identical message and return, or stores the raw `content`. The regex failure shows that same message a third time.

The range test does not depend on which branch it is in. Anything the regex accepts parses as a double. In the no-dot case it is at most three digits, so `Double.parseDouble` gives exactly the value `Integer.valueOf` would, and `> 188` compares the same way. I can therefore fold the regex and the bound into one condition: the regex match, joined by `&&` to `Double.parseDouble(content) <= 188`. Short-circuiting means the parse only runs on text the regex already accepted, so no `NumberFormatException` can escape where none could before. One `if` then shows the message and returns.

The only thing the dot still decides is how the amount is written. That becomes a single expression: with a dot it is `String.valueOf(Double.parseDouble(content))`, without one it is `content` unchanged. This keeps the current rendering. It parses the text a second time on the dot path, which is trivial for a string of a few characters, and I prefer that to keeping a nullable double alive across the two steps.

Some examples under both versions. "150": today the no-dot branch sees 150, passes, and `price` becomes "150". In the new code, 150.0 is at most 188, there is no dot, and `startReward("150")` stores "150". ".5": today the dot branch parses 0.5 and stores "0.5". In the new code 0.5 passes, the dot path renders "0.5", and that is what is stored. "5." gives "5.0" both ways, and "007" stays "007" both ways because the raw text is kept.

For rejections, "188.01" fails today because 188.01 > 188. In the new code `188.01 <= 188` is false, so the same toast shows and the dialog stays open. "189" is the same. "188" passes both ways and stores "188". "1234" and "1,5" fail the regex in both versions with the same message. The empty string still gets "不能为空" from the earlier check, which I leave alone.

Popup wiring has a smaller copy of the same problem. The cancel text and the full-screen `rl_pay_popup` each get an anonymous listener whose only statement is `popupWindow.dismiss()`. One local `View.OnClickListener` assigned to both says plainly that they behave the same. The Alipay and WeChat handlers also dismiss first, but they go on to do different work, so they stay as they are.

Several comments have to follow the code. The javadoc on `onViewClicked` should say the fixed buttons and the dialog both go through `startReward`. The comment on `price` should name what sets it now. The dialog comments currently split into "what the regex accepts" and "what each branch does with the range". The bound moves into the first of these, listing "188.01" and "189" among the failures, and the second keeps only the rendering rule with its ".5", "5." and "007" examples. The comment that the popup opens before the dialog closes, and only on valid input, stays true.

Nothing a caller sees changes. Callers elsewhere only start the activity with a bundle and never touch these methods. The server requests, the star rating, the labels sent to Alipay and WeChat and the value passed as the amount all stay the same for every input.

A test should pin down that each fixed button leaves `price` at "1", "2", "6" and "8" respectively. For the dialog it should check that "007", ".5", "5." and "188" leave `price` at "007", "0.5", "5.0" and "188" and open the popup. It should also check that "188.01", "189", "1234" and "1,5" show the range message, leave `price` untouched and keep the dialog open.

@@ -86,8 +86,8 @@
     PopupWindow popupWindow;
 
     /**
-     * Amount as a decimal string; it stays "0" until a tip button or the custom dialog sets it,
-     * and is read when a pay option is tapped.
+     * Amount as a decimal string; it stays "0" until startReward sets it for a tip button or the
+     * custom dialog, and is read when a pay option is tapped.
      */
     String price="0";//打赏金额
     @Override
@@ -106,27 +106,23 @@
     }
 
     /**
-     * The four fixed buttons set price to "1", "2", "6" or "8" and open the popup; showDialog asks
-     * for a custom amount and call dials the loaded phone number.
+     * The four fixed buttons tip "1", "2", "6" or "8" through startReward; showDialog asks for a
+     * custom amount that goes the same way, and call dials the loaded phone number.
      */
     @OnClick({R.id.water, R.id.warm, R.id.chicken, R.id.bread, R.id.showDialog, R.id.call})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.water:
-                price="1";
-                showPayPopop("打赏");
+                startReward("1");
                 break;
             case R.id.warm:
-                price="2";
-                showPayPopop("打赏");
+                startReward("2");
                 break;
             case R.id.chicken:
-                price="6";
-                showPayPopop("打赏");
+                startReward("6");
                 break;
             case R.id.bread:
-                price="8";
-                showPayPopop("打赏");
+                startReward("8");
                 break;
             case R.id.showDialog:
                 //点击后弹出一个dialog 自己输入金额多少进行打赏
@@ -151,35 +147,24 @@
                             return;
                         }
                         // Accepts one to three digits with an optional dot and any number of
-                        // decimals, or a dot followed by digits: "12.5", "5." and ".5" pass, while
-                        // "1234" and "1,5" fail.
-                        if (!content.matches("\\d{1,3}(\\.\\d*)?|\\.\\d+")) {
+                        // decimals, or a dot followed by digits, from 0 through 188: "12.5", "5."
+                        // and ".5" pass, while "1234", "1,5", "188.01" and "189" fail. The regex
+                        // runs first, so only text it accepts is parsed.
+                        boolean inRange = content.matches("\\d{1,3}(\\.\\d*)?|\\.\\d+")
+                                && Double.parseDouble(content) <= 188;
+                        if (!inRange) {
                             ToastUtil.show(RewardActivity.this,"请输入范围内的金额");
                             return;
                         }
                         // With a dot, the text is re-rendered through double, so ".5" becomes
                         // "0.5" and "5." becomes "5.0". Without one, the original text is kept, so
-                        // "007" stays "007". In both branches, values from 0 through 188 pass and
-                        // "188.01" or "189" is rejected.
-                        boolean hasDot = content.contains(".");
-                        if (hasDot) {
-                            double douPrice = Double.parseDouble(content);
-                            if (douPrice > 188) {
-                                ToastUtil.show(RewardActivity.this, "请输入范围内的金额");
-                                return;
-                            }
-                            price= String.valueOf(douPrice);
-                        }else{
-                            Integer intPrice = Integer.valueOf(content);
-                            if (intPrice > 188) {
-                                ToastUtil.show(RewardActivity.this, "请输入范围内的金额");
-                                return;
-                            }
-                            price=content;
-                        }
+                        // "007" stays "007".
+                        String amount = content.contains(".")
+                                ? String.valueOf(Double.parseDouble(content))
+                                : content;
                         // The pay popup opens before the dialog closes, and only on valid input;
                         // every rejected entry leaves the dialog open for another try.
-                        showPayPopop("打赏");
+                        startReward(amount);
                         dialog.dismiss();
                     }
                 });
@@ -192,6 +177,15 @@
 
     private void callPhone() {
         CallPhoneUtil.call(RewardActivity.this, phoneNumber);
+    }
+
+    /**
+     * Single way into payment for every tip: stores the amount in price, then opens the pay popup
+     * under the reward label, so the fixed buttons and the custom dialog cannot drift apart.
+     */
+    private void startReward(String amount) {
+        price = amount;
+        showPayPopop("打赏");
     }
 
     @Override
@@ -320,18 +314,15 @@
         RelativeLayout ailPay = view.findViewById(R.id.aliPay);
         RelativeLayout wechatPay = view.findViewById(R.id.wechatPay);
         TextView cancel = view.findViewById(R.id.pay_cancel);
-        cancel.setOnClickListener(new View.OnClickListener() {
+        // The cancel text and the full-screen backdrop close the popup the same way.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
             }
-        });
-        layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
+        };
+        cancel.setOnClickListener(dismissListener);
+        layout.setOnClickListener(dismissListener);
         // Closes the popup first, then starts an Alipay payment using the label in both text
         // arguments and the current price; success is only logged and failure has no handler body.
         ailPay.setOnClickListener(new View.OnClickListener() {
